Creating the summary view model goes wrong quietly when the request or the assignment mode does not fit. The factory ignores which view model class it is asked for and always returns a summary view model, and a mode without a summary coordinator only fails after every dependency has been built, with a bare cast error. An unsuitable class should be refused with an IllegalArgumentException naming it, and an unsupported mode with an IllegalStateException naming the mode, both before any interactor is constructed. Everything derived from the mode should be decided together. Valid requests must get the same view model as today.

The factory has one job: turn an application, a vehicle id and an assignment mode into a SummaryScreenViewModel. Two of the assumptions behind that job go unchecked until it is too late to report them well. The first is that the caller really wants a SummaryScreenViewModel. The second is that the coordinator factory has a summary coordinator for the given mode.

The first assumption lives in the signature. create receives modelClass, yet nothing in the body before the interactors looks at it, and the method ends with an unchecked cast to T. Since T is erased, that cast can only verify the ViewModel bound, which a SummaryScreenViewModel always meets. A request for some unrelated view model class therefore comes back as a summary view model, and the ClassCastException probably surfaces at the call site, where nothing points at the factory. The suppressed warning is exactly the compiler saying this.

The second assumption is written down in the comment above the coordinator cast: if the coordinator factory returns another type, create throws ClassCastException before the view model is built. That is true, but the cast is the last step before the constructor call, so everything else has been assembled by then. The message names two classes and not the mode that caused the mismatch, which is the one value a developer adding a new mode needs.

The reason it sits so late is that the mode is interpreted in pieces. The stage config and the registration flag each compare startMode with REGISTRATION at the top of create, and the coordinator is looked up at the bottom. The comment has to promise that the null stage config matches isRegistration, because two separate comparisons have to stay in step. I want one comparison to feed both values, and the coordinator to be resolved alongside them.

So I introduce a small private holder, ModeSetup, carrying the stage config, the flag and the coordinator, and a private function that fills it. create asks for it once, before the interactors, and passes its three values to the view model constructor. I leave the interactor assembly inline: it reads as a flat list, it does not vary with the mode, and splitting it into builders would only move lines around. Simply lifting the coordinator lookup to the top would fix the timing, but would leave the duplicated comparison and the unhelpful message.

For the class check I use modelClass.isAssignableFrom(SummaryScreenViewModel::class.java) rather than equality. Equality would reject a request typed as plain ViewModel, which works today and is sound, because a summary view model is a ViewModel. The assignability test admits the class itself and its supertypes, and rejects unrelated classes and subclasses, for which the returned object would be wrong. After that check the cast to T really is safe, so the suppression can stay with a comment that justifies it. SummaryScreenFragment constructs this factory, and it probably asks for SummaryScreenViewModel, so it should pass untouched; the constructor signature does not change either.

For the coordinator I use a safe cast followed by a throw. That also covers a null result, should the coordinator factory ever return one, with the same message. IllegalStateException fits because the arguments to create are fine and it is the factory's own configuration that cannot be served. This does replace the ClassCastException, so any code catching that type around view model creation would notice; I consider that unlikely, but it deserves a quick search.

Take startMode as REGISTRATION and modelClass as SummaryScreenViewModel. Today stageConfig is the converted Summary stage and isRegistration is true; with the holder the same two values come out of a single comparison, and the coordinator is whatever the lookup gives for REGISTRATION. With DEFAULT, stageConfig is null and isRegistration is false both before and after. Now take a modelClass for an unrelated view model: today create returns a SummaryScreenViewModel disguised as that type, while under the new lines it throws IllegalArgumentException carrying the requested class name, and nothing has been constructed yet.

One ordering consequence needs care. The coordinator is now obtained before the string provider, the locale provider and the interactors instead of after them. The lookup takes only startMode, so I expect no dependence on the others, but it still has to be checked that constructing a coordinator does not rely on something the interactors set up. The stage config is still produced before the coordinator, as now. A null finOrVin keeps reaching the view model unchanged; the local variable that merely shadowed the property goes away, since the property is already a read-only String?.

Tests should pin down the refusals first: an unrelated view model class gives IllegalArgumentException with that class name in the message, and plain ViewModel is still accepted. For modes, a test should assert that REGISTRATION yields a stage config together with the flag set, and that another supported mode yields neither. The unsupported-mode path is harder to reach, because the coordinator factory is constructed inside the class, so it probably needs a mode that has no summary coordinator, if one exists, or a constructor mock. The comments at the top of the class also need to state the new order and the two exceptions.

@@ -2,8 +2,9 @@
  * Builds the summary screen's view model for a given vehicle id and assignment mode. It assembles
  * the interactors from app-wide providers and kits, then hands them all to SummaryScreenViewModel.
  * The mode decides three things: whether a registration StageConfig is created, the value of the
- * isRegistration flag, and which coordinator the coordinator factory returns. Every create call
- * constructs a fresh set of dependencies, and nothing is cached in the factory.
+ * isRegistration flag, and which coordinator the coordinator factory returns. These are resolved
+ * together before any interactor is built. Every create call constructs a fresh set of
+ * dependencies, and nothing is cached in the factory.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -30,7 +31,9 @@
 
 /**
  * startMode defaults to AssignmentMode.DEFAULT when a caller passes only the application and the
- * id, and finOrVin may be null.
+ * id, and finOrVin may be null. Asking create for a class that SummaryScreenViewModel cannot stand
+ * in for throws IllegalArgumentException, and a startMode without a summary coordinator throws
+ * IllegalStateException.
  */
 class SummaryScreenViewModelFactory(
     private val app: Application,
@@ -39,15 +42,13 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val finOrVin: String? = finOrVin
-        // Only REGISTRATION mode gets a StageConfig, taken from the Summary registration stage.
-        // Any other mode passes null, which matches isRegistration below.
-        val stageConfig: StageConfig? = if (startMode == AssignmentMode.REGISTRATION) {
-            RegistrationStage.Summary().toStageConfig()
-        } else {
-            null
+        // The unchecked cast at the end is only sound for SummaryScreenViewModel and its supertypes,
+        // so any other class is refused before a dependency is built.
+        require(modelClass.isAssignableFrom(SummaryScreenViewModel::class.java)) {
+            "SummaryScreenViewModelFactory cannot create ${modelClass.name}"
         }
-        val isRegistration: Boolean = startMode == AssignmentMode.REGISTRATION
+        // Resolved ahead of the interactors, so an unsupported mode fails before they are built.
+        val modeSetup = resolveModeSetup()
         val stringProvider = AndroidStringProvider(app.resources)
         val localeProvider = MBAppFamily.userLocaleProvider()
         val userItemStateInteractor = UserItemStateInteractorImpl(
@@ -69,15 +70,11 @@
             oneDoCAgreementsRepository = MBLegalKit.oneDoCAgreementsRepository(),
             headerService = MBNetworkKit.headerService()
         )
-        // The cast assumes the coordinator factory returns a SummaryScreenCoordinator for this
-        // startMode. If it returns another type, create throws ClassCastException before the view
-        // model is built.
-        val coordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode) as SummaryScreenCoordinator
 
         return SummaryScreenViewModel(
             vinOrFin = finOrVin,
-            stageConfig = stageConfig,
-            isRegistration = isRegistration,
+            stageConfig = modeSetup.stageConfig,
+            isRegistration = modeSetup.isRegistration,
             stringProvider = stringProvider,
             localeProvider = localeProvider,
             userItemStateInteractor = userItemStateInteractor,
@@ -86,7 +83,37 @@
             serviceActivationItemStateInteractor = serviceActivationItemStateInteractor,
             summaryAvailabilityInteractor = summaryAvailabilityInteractor,
             oneDocInteractor = oneDocInteractor,
-            sharedViewModelCoordinator = coordinator
+            sharedViewModelCoordinator = modeSetup.coordinator
         ) as T
     }
+
+    private fun resolveModeSetup(): ModeSetup {
+        val isRegistration = startMode == AssignmentMode.REGISTRATION
+        // Only REGISTRATION mode gets a StageConfig, taken from the Summary registration stage.
+        // Any other mode passes null.
+        val stageConfig: StageConfig? = if (isRegistration) {
+            RegistrationStage.Summary().toStageConfig()
+        } else {
+            null
+        }
+        return ModeSetup(
+            stageConfig = stageConfig,
+            isRegistration = isRegistration,
+            coordinator = resolveCoordinator()
+        )
+    }
+
+    private fun resolveCoordinator(): SummaryScreenCoordinator {
+        return AssignVehicleCoordinatorFactory().getCoordinator(startMode) as? SummaryScreenCoordinator
+            ?: throw IllegalStateException("No summary screen coordinator for assignment mode $startMode")
+    }
+
+    /**
+     * The view model arguments that depend on startMode.
+     */
+    private class ModeSetup(
+        val stageConfig: StageConfig?,
+        val isRegistration: Boolean,
+        val coordinator: SummaryScreenCoordinator
+    )
 }
